The progress dialog repeats the same small steps in several places. The "is there a URL" check appears in the pause path and in both click handlers. The null-safe title update is written out twice. The two status texts are literals buried inside handlers. The cancel and resume logic live as long lambdas inside `convertView`, which makes the view binding hard to read and the pause, resume and cancel rules hard to compare.

I'd like the dialog restructured so each rule is stated once and reads plainly. Callers and users must see exactly the same behaviour and texts as today.

Today `convertView` does two jobs. It binds the views, and it carries the entire resume and cancel behaviour as inline lambdas. The title lambda checks `isPaused` and `TextUtils.isEmpty(downloadUrl)`, clears the flag, calls `DownloadHelper.resumeDownload`, and sets "下载中" behind a null check on `titleView`. The cancel lambda does several things in order:
- checks `TextUtils.isEmpty(downloadUrl)` again and pauses the task through `DownloadHelper`
- dismisses the dialog
- cancels the callback
- unregisters the `DOWNLOAD_TAG` listener
- dismisses the optional data loader

`pauseDownload` repeats the URL check a third time and the null-guarded `titleView.setText` a second time, with the other literal.

None of this is wrong, but the rules are scattered. The header comment says `isPaused` is set only by `pauseDownload` and cleared only by the title tap. To confirm that, a reader has to dig through a lambda inside view binding. The two status texts are the only user-facing strings the class changes at runtime, and they sit as bare literals in two unrelated spots.

I plan to pull the repeated pieces into small private helpers:
- a URL-present check wrapping `TextUtils.isEmpty`
- a title updater that holds the null check once
- a resume method for the title tap
- a cancel method for the cancel button

The two texts become private constants at the top of the class. `convertView` then shrinks to binding views and wiring `v -> resumeDownload()` and `v -> cancelDownload()`. `pauseDownload` reads as check, flag, pause, update title.

I considered folding the cancel path into `pauseDownload`, since it also pauses. That would be a behaviour change. `pauseDownload` sets `isPaused` and writes "暂停中，点击继续下载" to the title, while cancel deliberately does neither. Cancel is also not meant to make the paused flag true, per the header comment. So the cancel helper keeps calling `DownloadHelper.pauseDownload` directly, behind the shared URL check.

I also keep `unregisterTask` unconditional, as it is now. It runs even with an empty URL, and guarding it would change what reaches `DownloadHelper`.

Everything stays private, so nothing another class uses changes. `UpdateDialogFragment` still builds the dialog with the chained setters. `UpdateDownloadListener` still calls `pauseDownload()` and `setProgress(percent)`, with the same signatures and effects. `setProgress` stays untouched because its null guard concerns the bar, not the title. The resume helper keeps the exact condition: it does nothing unless `isPaused` is true and the URL is present. It is written as an early return, but the logic is the same conjunction negated.

The comments need to move with the code. The note explaining that the tap does nothing without the flag and a URL moves onto the resume helper. The longer note about cancel pausing rather than deleting moves onto the cancel helper, and a short pointer stays at the wiring in `convertView`. The remark about the optional data loader travels with its `if`. I add one comment on the title helper. It says that, like the progress bar, the title is null until `convertView` runs, so text set earlier is dropped. That is true of both the old and new code.

Example one: `pauseDownload` is called with an empty `downloadUrl`. Today it returns at the first check, `isPaused` stays false, and a later title tap fails its condition and does nothing. After the refactor the URL helper returns false, so `pauseDownload` returns early. The resume helper sees `isPaused` false and returns, with the same outcome.

Example two: `UpdateDownloadListener` calls `pauseDownload` with a non-empty URL before `convertView` has run. Today `isPaused` becomes true, the task is paused, and the text update is skipped because `titleView` is null. Once the dialog is shown, a tap resumes the task, clears the flag and shows "下载中". The new code goes through the title helper, skips the text while the view is null, and produces the same state and the same later text.

A test should pin down the following:
- A tap without a prior pause never calls `DownloadHelper.resumeDownload`.
- A pause followed by a tap calls pause then resume, and leaves the title at "下载中".
- Cancel with an empty URL skips the pause but still dismisses, calls `cancel()` on the callback when present, and unregisters the tag.
- Cancel after a pause does not reset `isPaused`.

These checks hold equally before and after, which is the point of a refactor.

@@ -22,6 +22,9 @@
 
 public class DownloadProgressDialogFragment extends BaseDialogFragment {
 
+    private static final String TITLE_DOWNLOADING = "下载中";
+    private static final String TITLE_PAUSED = "暂停中，点击继续下载";
+
     private TextView titleView;
     private NumberProgressBar progressBar;
     private boolean isPaused;
@@ -39,34 +42,10 @@
         progressBar = holder.getView(R.id.progressbar_update);
         TextView tvCancel = holder.getView(R.id.tv_cancel);
 
-        titleView.setOnClickListener(v -> {
-            // The tap does nothing unless pauseDownload set the flag and a URL is present.
-            if (isPaused && !TextUtils.isEmpty(downloadUrl)) {
-                isPaused = false;
-                DownloadHelper.resumeDownload(downloadUrl);
-                if (titleView != null)
-                    titleView.setText("下载中");
-            }
-        });
+        titleView.setOnClickListener(v -> resumeDownload());
 
-        // Cancel pauses the task rather than deleting it. It then dismisses the dialog, cancels
-        // the callback, and unregisters the listener stored under DOWNLOAD_TAG so later progress
-        // no longer reaches it.
-        tvCancel.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                DownloadHelper.pauseDownload(downloadUrl);
-            }
-            dismissAllowingStateLoss();
-            if (downloadListener != null)
-                downloadListener.cancel();
-
-            DownloadHelper.unregisterTask(DownloadHelper.getTask(downloadUrl), UpdateDownloadListener.DOWNLOAD_TAG);
-            // The data loader is optional, so it is dismissed only when ContextHolder has one.
-            if (ContextHolder.getDataLoader() != null) {
-                ContextHolder.getDataLoader().dismiss();
-            }
-
-        });
+        // See cancelDownload for what cancelling does to the task and the listener.
+        tvCancel.setOnClickListener(v -> cancelDownload());
     }
 
     @Override
@@ -90,17 +69,55 @@
 
         // With no URL there is nothing to pause, and the flag stays false, so the title tap cannot
         // resume either.
-        if (TextUtils.isEmpty(downloadUrl)) {
+        if (!hasDownloadUrl()) {
             return;
         }
         isPaused = true;
         DownloadHelper.pauseDownload(downloadUrl);
-        if (titleView != null)
-            titleView.setText("暂停中，点击继续下载");
+        updateTitle(TITLE_PAUSED);
     }
 
     public DownloadProgressDialogFragment setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
         return this;
     }
+
+    private boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(downloadUrl);
+    }
+
+    // The title is null until convertView runs, so text set earlier is dropped.
+    private void updateTitle(String text) {
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    // The tap does nothing unless pauseDownload set the flag and a URL is present.
+    private void resumeDownload() {
+        if (!isPaused || !hasDownloadUrl()) {
+            return;
+        }
+        isPaused = false;
+        DownloadHelper.resumeDownload(downloadUrl);
+        updateTitle(TITLE_DOWNLOADING);
+    }
+
+    // Cancel pauses the task rather than deleting it. It then dismisses the dialog, cancels
+    // the callback, and unregisters the listener stored under DOWNLOAD_TAG so later progress
+    // no longer reaches it.
+    private void cancelDownload() {
+        if (hasDownloadUrl()) {
+            DownloadHelper.pauseDownload(downloadUrl);
+        }
+        dismissAllowingStateLoss();
+        if (downloadListener != null)
+            downloadListener.cancel();
+
+        DownloadHelper.unregisterTask(DownloadHelper.getTask(downloadUrl), UpdateDownloadListener.DOWNLOAD_TAG);
+        // The data loader is optional, so it is dismissed only when ContextHolder has one.
+        if (ContextHolder.getDataLoader() != null) {
+            ContextHolder.getDataLoader().dismiss();
+        }
+    }
 }
